When the capacity list on the product detail page contains the same text more than once, every matching row is highlighted, even though the user tapped only one. A single-choice picker should never look as if several options are chosen.

At most one row should be highlighted. After a tap it should be the tapped row, and it should stay there if the same list and selection are supplied again. When a repeated capacity is preselected without a tap, highlight its first occurrence. The listener should keep receiving the capacity string, and lists without repeats should behave as today.

The binding code decides whether a row is selected by asking whether `selectedCapacity == capacity`. That asks about the text, not about the row. As long as every string in `capacities` is distinct the two questions have the same answer, but nothing in the adapter demands distinct strings. The header comment even admits that duplicates would all show as selected.

Take the list "128GB", "256GB", "128GB" and a tap on the last row. Today `onClick` reads `capacities[2]`, stores "128GB" in `selectedCapacity`, calls the listener and redraws everything. On the redraw, row 0 compares equal, row 1 does not, and row 2 compares equal, so two rows carry the highlight after one tap. The position was known in `onClick` for a moment and then thrown away.

So the missing piece is the position of the tap. I want to remember it in a private field, `tappedPosition`, which starts at `RecyclerView.NO_POSITION`, and have binding compare its own `position` with a single resolved position. With the same input the resolved position is 2, so only row 2 is highlighted. Since one integer can match only one row, two highlights become impossible whatever the list contains.

Removing duplicates from the incoming list would be another way out, but it would hide rows that the caller chose to supply and change the item count. Replacing the string selection with an index would be cleaner in theory, yet `setData` takes a string, `selectedCapacity` is public, and the listener is handed a string. The product detail fragment creates the adapter with an empty list and then calls `setData`, so that entry point has to keep its shape. The string stays the public selection, and the position only settles which of several equal rows is meant.

The string and the position can drift apart, because `capacities` can be reassigned and the `ArrayList` itself can be mutated from outside. I therefore don't want to trust the stored position blindly. A small helper, `highlightedPosition()`, uses it only if the list still holds the selected string there, and otherwise falls back to `indexOf`. `getOrNull` covers both -1 and an index beyond a list that has become shorter.

The fallback also gives the right answer before any tap. If `setData` brings the three-entry list with the selection "128GB", the present comparison highlights rows 0 and 2. With the helper there is no tap to use, `indexOf` returns 0, and only the first occurrence is highlighted. A selection that is absent from the list gives -1, which no bound row has as its position, so nothing is highlighted, as the property's comment already promises. A null selection returns early with the same result, which also keeps a null from `getOrNull` from being mistaken for a match.

The next question is when a remembered tap should be forgotten. If someone taps row 2, the selection later becomes "256GB" and then goes back to "128GB" from outside, the old tap says nothing about the newer choice. A setter on `selectedCapacity` that clears `tappedPosition` whenever the value differs handles this for direct assignments and for `setData` alike. Assigning the same value keeps the tap.

Supplying data again needs some care. A screen that reacts to the listener may well call `setData` with the list and the selection it was just told about; whether the fragment does so is still to be checked. If `setData` always cleared the position, the highlight would jump from row 2 back to row 0 straight after the tap. So it clears the position only when `data` differs in content from the current `capacities`, and that comparison has to happen before the new list is assigned. A list mutated in place compares equal to itself, in which case the helper's own check is what remains; at worst the highlight then sits on another row with the same text, and it is still just one row.

Order matters in `onClick` too. `selectedCapacity` has to be assigned first, because its setter may clear the position, and `tappedPosition` right after it. Both must be in place before the listener runs, since the listener could call back into the adapter. Moving the tap from row 0 to row 2 leaves the string at "128GB", so the setter clears nothing and the new position simply replaces the old one. The listener is still called for such a tap and receives the same string as now. I read `adapterPosition` once into a local, so the check, the lookup and the stored position all use one value.

The full redraw after a tap stays. Its comment says the previous row is not tracked, which stops being true, and it is tempting to refresh just two rows instead. But the listener runs before the redraw and may have replaced the list, so a position noted beforehand could refer to something else by then. Item-level updates could also bring in change animations that nobody asked for. The comment should give this reason instead of the outdated one.

The cost is negligible. Binding a row may now scan the list with `indexOf` when there has been no tap, but a list of storage capacities is presumably a handful of entries. For a list of distinct strings, the only index whose text equals the selection is the one the helper returns, so those screens look the same as before.

A test should bind the rows of "128GB", "256GB", "128GB" and count the highlights: one at row 0 after `setData` with "128GB", and one at row 2 after tapping row 2. It should then call `setData` again with an equal list and the same selection and expect row 2 to stay highlighted, and repeat with a different list to see the first match chosen. Changing the selection to "256GB" and back should return the highlight to row 0. An absent selection should highlight nothing, and the listener should receive "128GB" on each tap of a matching row.

@@ -2,8 +2,9 @@
  * Lists capacity strings in a RecyclerView and highlights the one equal to selectedCapacity with a
  * different text color and the selected state on its container. setData swaps in the list, the
  * selection and the listener together, then redraws every row. A tap makes the tapped string the
- * new selection, reports it to the listener and redraws all rows. Rows match by string equality,
- * so duplicate strings in the list would all show as selected.
+ * new selection, reports it to the listener and redraws all rows. At most one row is highlighted:
+ * if the list holds the selected string more than once, it is the row that was tapped, or the first
+ * match when none of them was tapped.
  */
 package ai.drameno.base.module.product.detail
 
@@ -31,9 +32,24 @@
      */
     var listener: OnRecyclerItemClickListener? = null
     /**
-     * When this is null, or holds a string that is not in the list, no row is highlighted.
+     * When this is null, or holds a string that is not in the list, no row is highlighted. When the
+     * list holds the string more than once, only one of the matching rows is highlighted.
+     *
+     * A different value makes the last tap meaningless, so its position is forgotten.
      */
     var selectedCapacity: String? = null
+        set(value) {
+            if (value != field) {
+                tappedPosition = RecyclerView.NO_POSITION
+            }
+            field = value
+        }
+
+    /**
+     * Position of the row the user tapped last. It tells equal strings apart and is only a hint:
+     * the list can change underneath it, so read it through [highlightedPosition].
+     */
+    private var tappedPosition: Int = RecyclerView.NO_POSITION
 
     override fun getItemCount(): Int = capacities.size
 
@@ -55,17 +71,35 @@
 
     /**
      * Setting the list and the selection in one call keeps the highlight in step with the data.
-     * The full redraw is needed because any row may change.
+     * The full redraw is needed because any row may change. Passing an equal list with the same
+     * selection again leaves the highlight on the row the user tapped.
      */
     fun setData(
         data: ArrayList<String>,
         selection: String,
         listener: OnRecyclerItemClickListener
     ) {
+        // Compared before the swap: a tap in a different list says nothing about this one.
+        if (data != this.capacities) {
+            tappedPosition = RecyclerView.NO_POSITION
+        }
         this.capacities = data
         this.selectedCapacity = selection
         this.listener = listener
         notifyDataSetChanged()
+    }
+
+    /**
+     * The single position to highlight, or [RecyclerView.NO_POSITION] if there is none. The tapped
+     * row wins while it still holds the selected string, otherwise the first match is used.
+     */
+    private fun highlightedPosition(): Int {
+        val selection = selectedCapacity ?: return RecyclerView.NO_POSITION
+        if (capacities.getOrNull(tappedPosition) == selection) {
+            return tappedPosition
+        }
+        // indexOf gives -1 for a missing string, which is the value of NO_POSITION.
+        return capacities.indexOf(selection)
     }
 
     inner class CapacityViewHolder(private val itemStorageBinding: ItemStorageV2Binding) :
@@ -79,7 +113,7 @@
             itemView.setOnClickListener(this)
             itemStorageBinding.apply {
                 tvStorage.text = capacity
-                if (selectedCapacity == capacity) {
+                if (position == highlightedPosition()) {
                     tvStorage.setTextColor(
                         HykeUtil.getColor(
                             R.color.background_primary,
@@ -102,11 +136,16 @@
         override fun onClick(v: View?) {
             // adapterPosition is -1 when the holder is no longer tied to an item, for example
             // during pending updates. Indexing the list with it would throw.
-            if (adapterPosition >= 0) {
-                selectedCapacity = capacities[adapterPosition]
+            val tapped = adapterPosition
+            if (tapped >= 0) {
+                // The position is stored after the selection, whose setter may clear it, and before
+                // the listener runs, which may call back into the adapter.
+                selectedCapacity = capacities[tapped]
+                tappedPosition = tapped
                 listener?.onRecycleItemClick(selectedCapacity)
-                // The whole list is redrawn because the previously selected row is not tracked and
-                // must lose its highlight.
+                // The whole list is redrawn because the previously selected row must lose its
+                // highlight, and the listener may have replaced the data, so a position noted
+                // before the call could be wrong by now.
                 notifyDataSetChanged()
             }
         }
